Binding a gallery row mixes image loading, the logo fallback and the data a tap reports in one deeply nested method. An item without a banner is handled only because the same forced unwrap fails twice, in two separate try blocks. That hides an ordinary case behind exceptions and makes the method hard to change safely.

Make the missing banner an explicit case and separate the concerns. Such a row must still keep its previous image and tap values, but should no longer print a stack trace. Everything else about loading, fallback and taps must stay the same.

The binding method does three jobs today. It starts a Picasso load, it decides inside the error callback whether the logo can be shown, and it copies url, name and author into the holder for the click handler. The first two jobs are nested in one try block, and the third sits in a second one. None of these steps is complicated, but a reader has to follow both catch blocks to learn what happens to an item with no banner.

The root of the awkwardness is that item.banner!! appears twice. In the first block a null banner throws before the load starts, and the catch prints the exception. In the second block the same null throws again, and catch (e: Throwable) returns before any field is assigned. The result is reasonable, because the row keeps both its old image and its old tap values. However, it comes from two failures that happen to agree, and only the comments explain that.

Take a holder last bound to banner "a.jpg", name "Fox" and author "Ann", now bound to an item whose banner is null. Under the present lines one NullPointerException is printed, a second one is swallowed, and the holder still has "a.jpg", "Fox" and "Ann". Under the new lines val banner = item.banner ?: return leaves the method at once. The holder has the same three values, the image is untouched, and nothing is printed.

The lost stack trace is the one difference anybody could notice, and I make it on purpose. A gallery item without a picture is a state that the present comments already describe, so it does not need an exception to report it. I considered printing something in its place, but that would preserve noise from the forced unwrap rather than useful information.

I considered clearing the row when the banner is missing, for example by showing the logo and emptying the fields. That may be a better result for the user, but it changes what appears on screen and what a tap reports, which is a separate decision. Here I only want the existing outcome to be stated directly. The new comment at the early return therefore says that the row keeps its previous image and values.

The first try block cannot go away along with the null case. Picasso's load throws an IllegalArgumentException for a blank path, and the present catch prints it and lets binding continue. With banner "" today, the load fails immediately, then url becomes "" and the name and author are updated. In the new lines loadBanner keeps the same catch (e: Exception), so control returns to onBindViewHolder and updateSelection stores the same values. Treating a blank banner like a null one would be tidier, but it would leave the old tap values in place, so I keep the two cases apart.

The second try block has no remaining purpose once the banner is a non-null local. What is left is three assignments and two elvis expressions. The only way they could fail is a property getter that throws, and FaunaGallery is probably a plain model whose getters do not. Catching Throwable around simple assignments would also hide serious errors, so I prefer to drop it rather than carry it into the new method.

The three tap fields belong to the holder, and the click handler there reads them together. I put their assignment into updateSelection next to that handler, so the code that writes the fields and the code that reads them sit side by side. I keep url, name and author as they are, with the same names and the same empty initial values. Replacing them with one stored item would look shorter, but a tap would then read the model at tap time instead of the values captured at bind time, and it would need a new rule for a holder that has never been bound.

For an ordinary item, suppose the banner is "b.jpg", the name is null and the author is "Ann". The present lines start a load of "b.jpg" and then set the fields to "b.jpg", a single space and "Ann". The new lines call loadBanner with "b.jpg" and then updateSelection, which gives exactly those fields. The load still starts before the fields change, so the order of the two steps is preserved as well.

The fallback becomes showLogo, which takes the ImageView as a parameter. I keep the LOLLIPOP check around context.getDrawable because it decides behaviour: on API 20 a failed load leaves the image unchanged, and on API 21 the logo is set. Picasso's own error drawable or a compatibility helper would remove the check, but either could make the logo appear on older devices, which goes beyond this cleanup. Moving the check out of the anonymous Callback is enough to flatten the nesting, and the comment about API levels moves with it.

Some comments need attention because they would become wrong or stay vague. The note on the click handler says it relies on onBindViewHolder overwriting the fields, which should now refer to updateSelection. The file header says that a recycled holder reports the item it was last bound to, which is already not quite true when that item has no banner. I word it as the last item with a banner, and the field comment gets the same precision. The fragment constructs the adapter with a FaunaGalleryAdapter.Listener, and neither that interface nor the constructor needs to change.

A test should pin down the recycled holder first: bind an item with a banner, then one without, tap the row, and expect the first item's url, name and author. A second case should bind an item with a banner but no name or author and expect a single space for each. A third should use an empty banner and check that the tap values still move to the new item. The logo fallback is worth checking on both sides of API 21, since that boundary is the easiest thing to lose when the callback body moves.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of FaunaGallery items to image rows and reports taps to a listener. Each holder
- * keeps the url, name and author of its current item in mutable fields that are refreshed on every
- * bind. Its click handler, installed once in init, reads those fields, so a recycled holder
- * reports the item it was last bound to. Picasso loads each banner asynchronously and falls back
- * to the logo drawable on error where the API level allows.
+ * keeps the url, name and author of its current item in mutable fields that are refreshed together.
+ * Its click handler, installed once in init, reads those fields, so a recycled holder reports the
+ * last item with a banner that it was bound to. Picasso loads each banner asynchronously and falls
+ * back to the logo drawable on error where the API level allows.
  */
 package pl.renbelio.krzyzanowice.fragment.fauna
 
@@ -40,8 +40,8 @@
     inner class VerticalRecyclerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Empty until the first bind. A tap forwards whatever these three fields hold at that
-         * moment.
+         * Empty until the first bind to an item with a banner. A tap forwards whatever these three
+         * fields hold at that moment.
          */
         var url = ""
         var name = ""
@@ -49,13 +49,23 @@
         var image: ImageView = itemView.findViewById(R.id.item_gallery_image)
 
         /**
-         * Set once per holder rather than on every bind, which relies on onBindViewHolder
+         * Set once per holder rather than on every bind, which relies on updateSelection
          * overwriting the fields above.
          */
         init {
             itemView.setOnClickListener {
                 listener.onSelect(url, name, author)
             }
+        }
+
+        /**
+         * Makes [item] the one that a tap reports, with [banner] as its url. A missing name or
+         * author becomes a single space rather than an empty string.
+         */
+        fun updateSelection(item: FaunaGallery, banner: String) {
+            url = banner
+            name = item.name ?: " "
+            author = item.author ?: " "
         }
     }
 
@@ -67,41 +77,43 @@
 
     override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int) {
         val item = items[position]
+        // Without a banner the row keeps its previous image and tap values.
+        val banner = item.banner ?: return
+        loadBanner(banner, holder.image)
+        holder.updateSelection(item, banner)
+    }
+
+    /**
+     * Loads [banner] into [image] and falls back to the logo if the load fails. Picasso throws at
+     * once on a blank path. That exception is only printed, and the image stays as it is.
+     */
+    private fun loadBanner(banner: String, image: ImageView) {
         try {
-            // A null banner throws at the !! before any load starts. The catch below only prints
-            // that exception.
             Picasso
                 .get()
-                .load(item.banner!!)
-                .into(holder.image, object : Callback {
+                .load(banner)
+                .into(image, object : Callback {
                     override fun onSuccess() {
                         Log.d(ContentValues.TAG, "success")
                     }
 
                     override fun onError(e: Exception?) {
-                        // Context.getDrawable(int) exists from API 21 (Lollipop). Below that, a
-                        // failed load leaves the image unchanged.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            holder.image.setImageDrawable(
-                                context.getDrawable(R.drawable.ic_logo)
-                            )
-                        }
+                        showLogo(image)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            // A null banner throws here as well and returns before name and author are set, so the
-            // holder keeps the previous item's values.
-            holder.url = item.banner!!
-            // A missing name or author becomes a single space rather than an empty string.
-            holder.name = item.name ?: " "
-            holder.author = item.author ?: " "
-        } catch (e: Throwable) {
-            return
+    }
+
+    /**
+     * Context.getDrawable(int) exists from API 21 (Lollipop). Below that, a failed load leaves the
+     * image unchanged.
+     */
+    private fun showLogo(image: ImageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            image.setImageDrawable(context.getDrawable(R.drawable.ic_logo))
         }
-
     }
 
     override fun getItemCount(): Int {
